When the wrapped throwable carries an SException further down its cause chain, that information is lost. Adding the exception to a log creates values and index ids only for the outermost exception. A RuntimeException that wraps an SException is logged by its message alone, and the wrapped error code never becomes searchable. The text report is the same: it describes the top SException field by field, while a nested one shows up only as stack trace lines. Nested SExceptions should contribute their infos and codes to the log, without duplicates, and each should get its own readable section in the report.

Today `add` has two branches. For SException content it calls `addExceptionValue` for the main info, for the internal info when it differs from the main one, and for the external info of an InternalExternalException when it differs from both. Each call with a non-null info registers the info's code through `l.addIndexIDs` and adds an STLErrorMsg. For any other throwable it adds one STLErrorMsg with no code, carrying `getMessage()` cut to 100 characters. The only thing examined is `content` itself. `getCause()` is never consulted.

That is the gap. Wrapping is common. The dispatcher builds `new STLException<Throwable>(obj)` for arbitrary throwables, and callers build STLException around a plain IllegalStateException or RuntimeException. If such a throwable wraps an SException, the SException's error code is exactly what an operator would search the index for. Today it never reaches `addIndexIDs`.

Here is a concrete case. Take a RuntimeException with message "wrap" whose cause is an SException whose main and internal info are the same, with code E100. Today `add` produces a single STLErrorMsg(null, "wrap", null) and no index id. After the change it produces that same first value, followed by an STLErrorMsg with code E100, the info's text (cut the same way) and the SException's `getText()` as extra text. E100 becomes an index id. An SException wrapping a second SException with a different code gets values and ids for both codes, the outer ones first.

`write` has the same blind spot. An SException gets a structured section through `printException`, and a nested SException appears only as "Caused by" lines inside the printed stack trace. `printException` already takes a header parameter `m` that every call passes as null. A header line in front of a nested section is the natural use for it.

For walking the chain I want one helper, `nestedSExceptions`, that returns the SExceptions found below a throwable in cause order. `add` and `write` both use it, so the two can never disagree about which exceptions count. The walk starts at `getCause()` of the content, because the content itself is already handled by the existing branches. It keeps an identity-based set of visited throwables, so a cause cycle ends the walk instead of looping forever. Throwable only protects against a throwable being its own cause, not against longer cycles. I use identity rather than equals because a throwable's equals could be overridden and I care about object identity here. A null argument yields an empty list. That matters in `write`, which allows null content.

Deduplication needs more than the pairwise checks of the top level. A nested SException often repeats an info of its wrapper, and logging E100 twice would produce duplicate values. So `add` keeps a list of infos that already produced a value. `addExceptionValue` gets that list, returns early when the info is null or already in it, and records the info otherwise. The top-level lines keep their existing conditions, including the `e.getInfo().equals(...)` calls, so their behaviour stays as it is, down to the exception thrown when a main info is null. With equals treated as symmetric, the extra list check never rejects a top-level info those conditions would have accepted. For nested exceptions a small `addExceptionInfos` offers main, internal and external info, and lets the null and list checks drop whatever is absent or already logged. I prefer this to copying the pairwise equality checks for each nested exception. Those checks only cover de-duplication within one exception, and they would throw on a nested exception with a null main info instead of skipping it.

One alternative is to rewrite the top branch around the same helper, so that all infos go through one path. That would be shorter, but it changes what happens for a null main info at the top, and I do not want the change to touch the existing behaviour of the outermost exception. Another alternative is to treat a wrapped SException as the primary content, for instance by unwrapping in the constructor. That would change the description, `getType()` and what `process` passes to processors. Processors build their text from `getType()` plus the description, so that is too invasive. The wrapper stays the content, and its message value stays first.

In `write`, the SException branch calls `printException` and then `printNestedExceptions`. For plain throwables, `printNestedExceptions(getContent(), buffer, l)` runs after the inner if/else, so it follows the stack trace or the "NULL Throwable" text. With null content it prints nothing. Each nested section starts with the header "Caused by :" plus the cause's class name, then the usual Code, Text, Level, LogID, Location and Action lines. The full stack trace printed for the content already covers the whole chain, so nested sections must not repeat it. `printException` therefore gets a boolean that decides whether the stack trace is appended. The top call passes the `printStackTrace` field, which keeps `setPrintStackTrace` meaning what it did. Nested calls pass false. The comment on the field and the comment at the flag check are adjusted to match.

`printException` dereferences `se.getInfo()` without a check. A nested SException with a null main info would then make `write` throw, while `add` would quietly skip its main info. `printNestedExceptions` skips such causes so the two stay consistent. The top-level exception keeps today's behaviour here as well.

`printException` ends by calling `se.setLogged()`, so nested SExceptions that get a section are now marked as logged too. That seems right, since their full report has been written. It is a visible side effect, though, and I state it. Unlike `add`, the report does not deduplicate sections by info: each nested SException with a main info gets its own section. Inside a section, the existing rules still hide internal and external infos that repeat its main info.

`process` and `read` need nothing. `process` hands this same object to the processors, which call `write` and `getType()` as before. The type and description are untouched, so the processor text built from them is unchanged. The header comment of the class describes what `add` and `write` produce, so it gets a sentence about nested SExceptions for each. New imports are limited to java.util: ArrayList, Collections, IdentityHashMap, List and Set.

For callers that wrap nothing, the result is identical. `new STLException<>(new IllegalStateException("order 42 is locked"), "order locked")` still yields one STLErrorMsg(null, "order 42 is locked", null), and its report is still the type line plus the stack trace, with nothing after it. An SException with no SException causes gives the same values, ids and report text as before.

A test should pin down several things. A plain throwable wrapping an SException gets the message value and then the code value and index id. An SException whose cause repeats its main info yields that info once. A cause cycle of two throwables terminates. The report holds exactly one stack trace, and one "Caused by :" section per nested SException with a main info. `setPrintStackTrace(false)` still suppresses the top trace. The top-level ordering of main, internal and external values stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Throwable as log content. When added to a log, an SException yields one short error
  * value per distinct info (main, internal, external), and each info's code becomes an index id;
- * any other throwable yields its message cut to 100 characters. process calls
- * removeGlobalSensitiveData, then hands this object to every processor. write renders a text
- * report, field by field for an SException and as a stack trace otherwise. Reading back is not
+ * any other throwable yields its message cut to 100 characters. SExceptions found in the cause
+ * chain of either kind then add their own infos the same way, skipping infos already logged.
+ * process calls removeGlobalSensitiveData, then hands this object to every processor. write
+ * renders a text report, field by field for an SException and as a stack trace otherwise,
+ * followed by a "Caused by" section for each SException in the cause chain. Reading back is not
  * supported.
  */
 package com.lanbelor.translog.log.obj;
@@ -19,12 +21,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class STLException<A extends Throwable> extends STLContent<A> {
 
 	/**
-	 * Controls only whether printException appends the stack trace; plain Throwables always get
-	 * one in write.
+	 * Controls only whether the report of the wrapped SException appends the stack trace; sections
+	 * of nested SExceptions never repeat it, and plain Throwables always get one in write.
 	 */
 	private boolean printStackTrace = true;
 
@@ -42,18 +49,21 @@
 	public String add(STL l, STLLevel level) {
 		// The parent's add runs first; its result is discarded, and this method returns null.
 		super.add(l, level);
+		// Infos that already produced a value; an info met again, at the top or further down the
+		// cause chain, is logged once.
+		List<SExceptionInfoBase> logged = new ArrayList<SExceptionInfoBase>();
 		if(content instanceof SException) {
 			SException e = ((SException) content);			
-			addExceptionValue(l, e.getInfo(), e.getText());
+			addExceptionValue(l, e.getInfo(), e.getText(), logged);
 			// Internal info is added only when it differs from the main info, so identical infos
 			// are logged once.
-			if(!e.getInfo().equals(e.getIntInfo())) addExceptionValue(l, e.getIntInfo(), e.getText());
+			if(!e.getInfo().equals(e.getIntInfo())) addExceptionValue(l, e.getIntInfo(), e.getText(), logged);
 			// External info is added only when it differs from both the main and the internal
 			// info; a null external info is then dropped by addExceptionValue.
 			if(e instanceof InternalExternalException
 					&& !e.getInfo().equals(((InternalExternalException) e).getExternalInfo())
 					&& !e.getIntInfo().equals(((InternalExternalException) e).getExternalInfo())) 
-			addExceptionValue(l, ((InternalExternalException) e).getExternalInfo(), e.getText());
+			addExceptionValue(l, ((InternalExternalException) e).getExternalInfo(), e.getText(), logged);
 		}else{
 			// Appending an empty string turns a null message into the text "null".
 			String msg = content.getMessage() + "";
@@ -64,13 +74,20 @@
 			val.setAnalyzing(false);
 			l.addValue(val);
 		}
+		// SExceptions in the cause chain add their own values and index ids after those of the
+		// wrapped throwable, so a wrapped error code is not lost.
+		for(SException cause : nestedSExceptions(content)) {
+			addExceptionInfos(l, cause, logged);
+		}
 		return null;
 	}
 
 	private void addExceptionValue(STL l,
-			SExceptionInfoBase info, String extraText) {
-		// Null infos are skipped, which covers an absent internal or external info.
-		if(info==null) return;
+			SExceptionInfoBase info, String extraText, List<SExceptionInfoBase> logged) {
+		// Null infos are skipped, which covers an absent internal or external info, and so is an
+		// info that already produced a value for this log.
+		if(info==null || logged.contains(info)) return;
+		logged.add(info);
 		
 		// The info's code is also registered as an index id of the log, besides the error value.
 		l.addIndexIDs(info.getCode());
@@ -81,6 +98,32 @@
 		StringValue val = new STLErrorMsg(code, msg, extraText);
 		val.setAnalyzing(false);
 		l.addValue(val);
+	}
+
+	private void addExceptionInfos(STL l, SException e, List<SExceptionInfoBase> logged) {
+		// A nested SException offers its main, internal and external info, each with its own
+		// text; absent infos and infos already logged are skipped by addExceptionValue.
+		addExceptionValue(l, e.getInfo(), e.getText(), logged);
+		addExceptionValue(l, e.getIntInfo(), e.getText(), logged);
+		if(e instanceof InternalExternalException)
+			addExceptionValue(l, ((InternalExternalException) e).getExternalInfo(), e.getText(), logged);
+	}
+
+	/**
+	 * Returns the SExceptions below t in its cause chain, outermost first, without t itself. The
+	 * walk stops at the first throwable already visited, so cause cycles end it.
+	 */
+	private static List<SException> nestedSExceptions(Throwable t) {
+		List<SException> nested = new ArrayList<SException>();
+		if(t==null) return nested;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		Throwable cause = t.getCause();
+		while(cause!=null && seen.add(cause)) {
+			if(cause instanceof SException) nested.add((SException) cause);
+			cause = cause.getCause();
+		}
+		return nested;
 	}
 
 	@Override
@@ -107,7 +150,8 @@
 			// its stack trace, and null content gets "NULL Throwable".
 			if(getContent() instanceof SException){
 				SException se = (SException) getContent();
-				printException(se, buffer, null, l);
+				printException(se, buffer, null, l, printStackTrace);
+				printNestedExceptions(se, buffer, l);
 				return buffer.toByteArray();
 			}else{
 				if(getContent()!=null){
@@ -115,6 +159,7 @@
 					getContent().printStackTrace(new PrintStream(buffer));							
 				}else 
 					buffer.write("NULL Throwable".getBytes());
+				printNestedExceptions(getContent(), buffer, l);
 			}						
 		} catch (IOException e1) {			
 			// Printing the IOException here means write still returns whatever was buffered before
@@ -124,7 +169,7 @@
 		return buffer.toByteArray();		
 	}
 
-	private void printException(SException se, ByteArrayOutputStream b, String m, STL l) {
+	private void printException(SException se, ByteArrayOutputStream b, String m, STL l, boolean withStackTrace) {
 		try {
 			if(m!=null) b.write((m + "\n").getBytes());
 			b.write(("Code :" + se.getInfo().getCode() + "\n").getBytes());
@@ -142,8 +187,9 @@
 			// A null suggested action is replaced by a fixed sentence.
 			String action = se.getInfo().action(); if(action==null) action = "No suggested action is available";
 			b.write(("Action :" + action + "\n").getBytes());
-			// The default is true; setPrintStackTrace turns it off.
-			if(printStackTrace) {				
+			// The top report follows printStackTrace, whose default is true and which
+			// setPrintStackTrace turns off; nested sections pass false.
+			if(withStackTrace) {				
 				if(getContent()!=null){
 					b.write(("BaseThrowable :" + getType() + "\n").getBytes());			
 					getContent().printStackTrace(new PrintStream(b));							
@@ -157,6 +203,16 @@
 		}
 	}
 
+	private void printNestedExceptions(Throwable t, ByteArrayOutputStream b, STL l) {
+		// Each SException in the cause chain gets its own section under a "Caused by" header and
+		// is marked as logged; the stack trace already printed for the content covers the whole
+		// chain, so it is not repeated. Causes without a main info have nothing to report.
+		for(SException cause : nestedSExceptions(t)) {
+			if(cause.getInfo()==null) continue;
+			printException(cause, b, "Caused by :" + cause.getClass().getName(), l, false);
+		}
+	}
+
 	public void setPrintStackTrace(boolean printStackTrace) {
 		this.printStackTrace = printStackTrace;
 	}
